The tabbed-text tests for the nested dish only check two global counts (19 tabs, 12 lines), the first line and the patate line. A visitor that puts the right total of tabs on the wrong lines, or drops the beef, frites or mayonnaise lines, still passes. It also still passes if it gets the sub-recipe headers wrong, prints the ingredient shared by both sub-recipes only once, or starts a sub-recipe visited alone at the wrong depth.

Every line should be checked at its own depth, on the whole dish and on a sub-recipe visited alone. testPrint should check what display actually prints, not just call it.

Today the fixture builds a three-level dish: boeufFritesMayo at the root, with filetDeBoeuf, frites and mayonnaise below it, and the leaves of frites and mayonnaise below those. testTabulations asserts that split("\t") yields 20 pieces, and testRetourALaLigne asserts that split("\n") yields 12. testNomsEtPrix checks that the text starts with the root line and contains the patate line preceded by two tabs. testPrint calls display() and then reruns the two count tests on the same dish.

The counts are aggregates, so they cannot tell where the tabs sit. Suppose a visitor put the beef at depth 2 and one mayonnaise leaf at depth 1. It would still produce 19 tabs and 12 lines. The same goes for a visitor that indents the frites header like a leaf and one leaf like a header. Nothing checks the three depth-1 lines at all, and nothing checks the text of the frites or mayonnaise header lines. testPrint prints to the console and asserts nothing about the printed text, so a display() that prints something else, or nothing, passes.

What I want is a per-depth histogram of the lines. I split on "\n", count the leading '\t' characters of each line, and tally how many lines sit at each depth. For the full dish that should be 1 line at depth 0 (the dish), 3 at depth 1 (beef, frites, mayonnaise) and 8 at depth 2 (3 frites leaves plus 5 mayonnaise leaves). This fits the existing total: 3×1 + 8×2 = 19 tabs, which is why split("\t") gives 20. Like the existing checks, the histogram is independent of the order Set.of hands out the children, which matters because that order is unspecified. The helper also asserts that no line goes deeper than the expected maximum, so one stray extra tab is caught.

A sub-recipe visited on its own matters too. A fresh VisiteurStringAvecTabulations given frites should start at depth 0. That gives one header line with no tab and three leaves with one tab each, so the patate line becomes "\n\tingredient : patate, prix : 3.0, poids : 1.0\n" instead of the two-tab form seen inside the full dish. This pins down that depth is relative to where the visit starts, and that it is probably not tied to anything stored on the nodes.

Next, the content of the depth-1 lines. The beef is a leaf whose price and weight are set directly to 7.5 and 0.15, so its full line "\n\tingredient : filet de boeuf, prix : 7.5, poids : 0.15\n" can be asserted exactly. The frites and mayonnaise headers carry computed prices and weights. Frites price is 3.0 + 0.5 + 1.5 + 3.0 = 8.0, but its weight sums 1.0, 0.05 and 1.5, and the mayonnaise price sums several fractional values. Double addition in an unspecified child order may not round the same way each time. I therefore check only the stable prefix of those lines, up to and including "prix : ", which still covers the name, the description and the one-tab indentation.

The fixture has a detail no test uses yet: sel is the same Ingredient2 instance placed in both frites and mayonnaise. A correct visitor prints it once under each parent, both times at depth 2, so "\n\t\tingredient : sel, prix : 0.5, poids : 0.05\n" must occur exactly twice. The pattern begins and ends with "\n", so two sel lines would share that newline if they were ever adjacent. The occurrence counter therefore restarts its search at index + 1 rather than after the whole match, so overlapping matches are counted. The same test can check the two "huile" leaves and the two leaves named "moutarde" (vinaigre carries that name). Each has its own price and weight, so all four distinct lines must be present at depth 2.

For testPrint I capture System.out around display() in a ByteArrayOutputStream and restore it in a finally block, so later tests still print normally. The frites description contains non-ASCII characters. I encode and decode the capture explicitly as UTF-8, so the comparison does not depend on the platform charset. I assert that the captured output contains the visitor's text rather than equals it, because display() may well use println and add a line separator. The two count tests still run afterwards, as the existing comment promises. The method now declares throws Exception for the charset-named constructor and toString. JUnit 3 accepts that.

Concretely, for the full dish the current tests see 20 tab pieces and 12 lines and stop there. The new depth test sees the tallies {1, 3, 8}. For frites alone nothing is checked today. The new test expects {1, 3} and the one-tab patate line. A visitor that kept a depth counter across calls without resetting it would give {0, 0, 1, 3} for a second visit. The max-depth guard of 1 would reject that immediately.

The new imports are java.io.ByteArrayOutputStream and java.io.PrintStream, both standard library. The helpers are static and lignesParProfondeur calls assertTrue, which TestCase inherits statically, so they fit the existing JUnit 3 style. The header comment gains a sentence about per-line depth and the shared leaf, and the testPrint comment is reworded to say that the printed output is now captured and compared.

No existing assertion is removed or weakened. The 20-piece and 12-line checks, the root line prefix and the two-tab patate line all stay. The setUp and tearDown fixtures are untouched. One behavioural change for the suite is that testPrint no longer echoes the dish to the console.

There are a few assumptions. Ingredient2 probably exposes the same accepter(visitor) method as the composite, since both are visited. The header line format for sub-recipes probably matches the root's "recette : …, description : …, prix : " form, as the existing startsWith assertion suggests.

@@ -2,10 +2,13 @@
  * Tests the tabbed text that VisiteurStringAvecTabulations builds for the same nested dish as the
  * composite tests, made of Ingredient2 leaves and RecetteComposite2 nodes. Each nesting level adds
  * one leading tab to every line of its subtree. Because of this, tab and line counts stay fixed
- * whatever order Set.of gives the children.
+ * whatever order Set.of gives the children. The number of lines at each depth, the text of each
+ * depth-1 line and the two copies of the ingredient shared by frites and mayonnaise are fixed too.
  */
 package question2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.Set;
 
 import junit.framework.TestCase;
@@ -33,6 +36,24 @@
 		assertTrue("Il n'y a pas 12 retours \u00c3\u00a0 la ligne ?", boeufFritesMayo.accepter(new VisiteurStringAvecTabulations()).split("\n").length==12);
 	}
 
+	public void testProfondeurDesLignes(){
+		// 1 line for the dish, 3 at depth 1 (beef, frites, mayonnaise), 8 leaves at depth 2.
+		int[] compte = lignesParProfondeur(boeufFritesMayo.accepter(new VisiteurStringAvecTabulations()), 2);
+		assertEquals("lignes sans tabulation", 1, compte[0]);
+		assertEquals("lignes a une tabulation", 3, compte[1]);
+		assertEquals("lignes a deux tabulations", 8, compte[2]);
+	}
+
+	public void testSousRecetteSeule(){
+		// Visited alone, frites starts at depth 0 and its leaves get a single tab.
+		String texte = frites.accepter(new VisiteurStringAvecTabulations());
+		int[] compte = lignesParProfondeur(texte, 1);
+		assertEquals(texte, 1, compte[0]);
+		assertEquals(texte, 3, compte[1]);
+		assertTrue(texte, texte.startsWith("recette : Frites, description : La v\u00c3\u00a9ritable recette Belge \u00c3\u00a0 double bain, prix : "));
+		assertTrue(texte, texte.contains("\n\tingredient : patate, prix : 3.0, poids : 1.0\n"));
+	}
+
 
 	/**
 	 * The names, prices and weights given to Ingredient2 and RecetteComposite2 must show in the text.
@@ -43,17 +64,63 @@
 		// patate sits two levels down, so its line starts with two tabs. Whichever line comes
 		// before it ends in a newline, so the check holds in any child order.
 		assertTrue(texte, texte.contains("\n\t\tingredient : patate, prix : 3.0, poids : 1.0\n"));
+		// Depth-1 lines: the beef leaf in full, the two sub-recipes up to their computed price.
+		assertTrue(texte, texte.contains("\n\tingredient : filet de boeuf, prix : 7.5, poids : 0.15\n"));
+		assertTrue(texte, texte.contains("\n\trecette : Frites, description : La v\u00c3\u00a9ritable recette Belge \u00c3\u00a0 double bain, prix : "));
+		assertTrue(texte, texte.contains("\n\trecette : mayonnaise, description : mayonnaise maison, prix : "));
+		assertTrue(texte, texte.contains("\n\t\tingredient : jaune d'oeuf, prix : 0.5, poids : 0.05\n"));
 	}
 
-	public void testPrint(){
-		// display prints the same visitor text, and then both counts are checked again on the
-		// unchanged dish.
-		boeufFritesMayo.display();
+	public void testIngredientPartage(){
+		// sel belongs to both frites and mayonnaise, so it is printed once under each, at depth 2.
+		String texte = boeufFritesMayo.accepter(new VisiteurStringAvecTabulations());
+		assertEquals(texte, 2, occurrences(texte, "\n\t\tingredient : sel, prix : 0.5, poids : 0.05\n"));
+		// Same names, different leaves: each keeps its own price and weight.
+		assertTrue(texte, texte.contains("\n\t\tingredient : huile, prix : 1.5, poids : 1.5\n"));
+		assertTrue(texte, texte.contains("\n\t\tingredient : huile, prix : 0.75, poids : 0.2\n"));
+		assertTrue(texte, texte.contains("\n\t\tingredient : moutarde, prix : 0.6, poids : 0.05\n"));
+		assertTrue(texte, texte.contains("\n\t\tingredient : moutarde, prix : 0.5, poids : 0.05\n"));
+	}
+
+	public void testPrint() throws Exception {
+		// display must print the visitor text; its output is captured and compared, then both
+		// counts are checked again on the unchanged dish.
+		String attendu = boeufFritesMayo.accepter(new VisiteurStringAvecTabulations());
+		PrintStream sortie = System.out;
+		ByteArrayOutputStream tampon = new ByteArrayOutputStream();
+		try {
+			System.setOut(new PrintStream(tampon, true, "UTF-8"));
+			boeufFritesMayo.display();
+		} finally {
+			System.setOut(sortie);
+		}
+		String affiche = tampon.toString("UTF-8");
+		assertTrue(affiche, affiche.contains(attendu));
 		testTabulations();
 		testRetourALaLigne();
 	}
 
 
+
+	/**
+	 * Counts the lines of texte by their number of leading tabs, none deeper than profondeurMax.
+	 */
+	private static int[] lignesParProfondeur(String texte, int profondeurMax){
+		int[] compte = new int[profondeurMax + 1];
+		for (String ligne : texte.split("\n")) {
+			int tabs = 0;
+			while (tabs < ligne.length() && ligne.charAt(tabs) == '\t') tabs++;
+			assertTrue("Ligne trop indentee : " + ligne, tabs <= profondeurMax);
+			compte[tabs]++;
+		}
+		return compte;
+	}
+
+	private static int occurrences(String texte, String motif){
+		int n = 0;
+		for (int i = texte.indexOf(motif); i >= 0; i = texte.indexOf(motif, i + 1)) n++;
+		return n;
+	}
 
 	@Before 
 	public void setUp() throws Exception {
